The shared labels and icons for the document screens cover choosing an existing photo, but there is nothing for photographing a document with the camera, or for photographing it again when the first picture is poor. A screen offering either action would have to make its own text and icon, which defeats having one shared set. Please add a "Take photo" and a "Retake photo" label, each with a matching camera icon that screen readers announce with the same words. Existing entries must look and behave as before; unused kind numbers, which currently draw the optional-comment text, may be taken for this.

DocumentScreens is a catalogue: a kind number picks one branch in invoke, each branch draws a single label or icon, and the companion holds one ready-made instance per kind. The header counts seventeen of them. For photos the catalogue has choosePhotoLabel and photoIcon, which serve picking a picture that already exists. Nothing in it stands for the camera, so a screen that wants to let someone photograph a document has no entry to pick.

The cause is simply that the set stops at kind 16. Constructing the class with a higher number does not help, because the class comment says that anything outside 0 to 15 falls through to the optional-comment text. DocumentScreens(2, 17) is a legal object today, but it draws the comment label. Adding the camera actions therefore means giving new numbers their own branches ahead of that else, and publishing fields for them.

I add four kinds rather than two. Taking a photo and retaking it are different actions to the person using the screen, and an icon button with no text beside it depends entirely on its content description. If both actions shared one icon entry described as "Take photo", a screen reader would announce the wrong thing once a picture is there. So each action gets a label and an icon, and the words of the icon's description equal the words of its label.

The numbers are 17 and 18 for taking, 19 and 20 for retaking. Kind 16 keeps its place in the else branch. Renumbering to put the photo entries side by side would be tidier to read in the when, but kind is a public constructor value, and shifting existing numbers would change what an existing construction draws. In the companion, where order has no effect on drawing, the new fields can sit right after photoIcon, which is where someone looking for photo entries will look first.

An alternative the class suggests is a constructor parameter for custom text, so that any caller could pass its own words. I decide against it. The point of the class is that callers pick a field and get a fixed result, and an open text parameter would invite a new object at each call site with slightly different wording. It would also leave the camera drawing unsolved.

The drawing itself needs a home. The open-in-new and link kinds each read a cache that belongs to their own icon object, build the vector when that cache is null, and store it. There is one kind per drawing there, so building inside the branch costs nothing. Here two kinds want the same camera, and putting the path in both branches would duplicate some thirty path calls and leave two copies to keep in step. I put the build in one private function of the companion, with a private cache next to it, and both icon kinds call it.

Keeping the cache in this class instead of in a new icon object keeps the change to one file and exposes nothing beyond the four fields. The build-once rule is the same as for the link icon: read the cache, build only on null, store, return. I add no locking. Composition probably runs on one thread here, and if two draws ever did race, the worst outcome would be two equal vectors being built and the later one being kept.

The camera is three subpaths in one path. The body starts at (9, 2), goes to (7.17, 4), left to (4, 4), and then down the left side, along the bottom and up the right side before closing. The second subpath is a circle of radius 5 around (12, 12), and the third a circle of radius 3 around the same centre. Together they read as a solid camera with a ring cut out around the lens.

The direction of travel matters, because I pass no fill rule and the default is probably non-zero winding. The body runs counter-clockwise on screen. The radius 5 circle starts at (12, 17) and goes through (7, 12), (12, 7) and (17, 12), which is clockwise, so it cancels the body and leaves a hole. The radius 3 circle then sits where the sum is zero and fills again. Had the larger circle run the same way as the body, the ring would vanish into solid black, so this is the one detail of the path worth a comment.

Taking kind 18 with a changed value of 3: before, the number falls to the else branch and the optional-comment text is drawn. After, 3 masked with 0xb is 3, not 2, so the branch goes to Icon with the camera and the description "Take photo"; if no camera has been drawn yet, the vector is built and stored at that moment. A later draw of kind 20 finds the cache filled and passes the same vector, this time described as "Retake photo".

With a changed value of 2 and a composer that reports skipping, the mask gives 2 and the new branches call skipToGroupEnd without touching the cache or drawing anything. That is the same test the else branch makes, and I repeat it unchanged, since a label with different skipping rules would be a surprise in a class where every kind is meant to behave alike. The trailing integers of the new Text calls are likewise the ones used by the other labels.

The only behaviour that shifts for an existing construction is that numbers 17 to 20 stop meaning the optional comment. I think that is acceptable, because the companion publishes 16 for that text and a caller reaching it through 17 would be relying on an accident. Callers that go through the fields are unaffected: closeButton is cast to a composable function for a button's content, and personalLabel and backFromPersonal are handed to DocumentList, and none of those fields is renamed or renumbered.

Several comments become false and have to move with the code. The header says seventeen and names only kinds 3, 5 and 7 as building a vector. The class comment says only 0 to 15 have a branch. The note at the open-in-new builder speaks of all three builders, and there will be a fourth, also 24 by 24 and also passing false for the boolean. The link builder's remark stays technically right, but it should mention the camera as well so that the two notes agree.

A test should pin the mapping from field to words: "Take photo" from both taking entries and "Retake photo" from both retaking ones, with a check that kind 16 still yields the comment text and that some number above 20 does too. It is also worth asserting that the two icon kinds hand the very same vector object to Icon in whichever order they are drawn first, because that is the property the shared builder exists for. The look of the ring is best confirmed by eye or with a rendered image, as path numbers alone say little to a reader.

@@ -1,9 +1,10 @@
 /*
- * Supplies seventeen shared composable lambdas, each drawing one text label or one icon for the
+ * Supplies twenty-one shared composable lambdas, each drawing one text label or one icon for the
  * certification and document screens. invoke branches on kind and treats its first argument as the
  * Composer and its second as the changed bitmask. It then either skips the group or emits its
  * single Text or Icon call. Kinds 3, 5 and 7 build a vector icon the first time they draw and keep
- * it in a static cache that later draws read instead. The companion creates one instance per kind,
+ * it in a static cache that later draws read instead. Kinds 18 and 20 do the same with one camera
+ * vector that they share. The companion creates one instance per kind,
  * so callers pick a field rather than constructing new ones.
  */
 package app.certification
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind picks the branch in invoke and is fixed at construction; values 0 to 15 have their own
- * branch, and anything else falls through to the optional-comment text.
+ * kind picks the branch in invoke and is fixed at construction; values 0 to 15 and 17 to 20 have
+ * their own branch, and anything else falls through to the optional-comment text.
  */
 class DocumentScreens(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
@@ -83,9 +84,9 @@
                     // go straight to Icon.
                     var icon: ImageVector? = OpenInNewIcon.cache
                     if (icon == null) {
-                        // All three builders here use a 24 by 24 size and viewport; this one
-                        // differs from the Link and Photo builders in its name and in passing true
-                        // for the boolean argument.
+                        // All four builders here use a 24 by 24 size and viewport; this one
+                        // differs from the Link, Photo and camera builders in its name and in
+                        // passing true for the boolean argument.
                         val builder = IconBuilder("AutoMirrored.Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                             true, 96)
                         val fillType = VectorDefaults.fillType
@@ -158,7 +159,8 @@
                     // LinkIcon.cache.
                     var icon: ImageVector? = LinkIcon.cache
                     if (icon == null) {
-                        // The boolean argument is false here, as it is for the Photo builder.
+                        // The boolean argument is false here, as it is for the Photo and camera
+                        // builders.
                         val builder = IconBuilder("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fillType = VectorDefaults.fillType
                         val fill = SolidColor(Color.Black)
@@ -349,6 +351,46 @@
                 }
                 return Unit
             }
+            17 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Text("Take photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070)
+                }
+                return Unit
+            }
+            18 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Described as Take photo, matching the kind-17 label.
+                    Icon(cameraVector(), "Take photo", null, 0L, composer, 48, 12)
+                }
+                return Unit
+            }
+            19 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Text("Retake photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070)
+                }
+                return Unit
+            }
+            20 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Same camera as kind 18; only the description differs, matching kind 19.
+                    Icon(cameraVector(), "Retake photo", null, 0L, composer, 48, 12)
+                }
+                return Unit
+            }
             else -> {
                 // Kind 16 and any kind value not matched above land here.
                 val composer = p1 as Composer
@@ -393,6 +435,18 @@
         val photoIcon = DocumentScreens(2, 7)
 
         @JvmField
+        val takePhotoLabel = DocumentScreens(2, 17)
+
+        @JvmField
+        val takePhotoIcon = DocumentScreens(2, 18)
+
+        @JvmField
+        val retakePhotoLabel = DocumentScreens(2, 19)
+
+        @JvmField
+        val retakePhotoIcon = DocumentScreens(2, 20)
+
+        @JvmField
         val companyLabel = DocumentScreens(2, 8)
 
         @JvmField
@@ -421,5 +475,52 @@
          */
         @JvmField
         val optionalCommentLabel = DocumentScreens(2, 16)
+
+        private var cameraCache: ImageVector? = null
+
+        /**
+         * Returns the camera drawn by kinds 18 and 20, building it only while the cache is empty.
+         */
+        private fun cameraVector(): ImageVector {
+            var icon: ImageVector? = cameraCache
+            if (icon == null) {
+                val builder = IconBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val fill = SolidColor(Color.Black)
+                val path = VectorPath(2)
+                // The camera body, drawn counter-clockwise.
+                path.moveTo(9.0f, 2.0f)
+                path.lineTo(7.17f, 4.0f)
+                path.horizontalLineTo(4.0f)
+                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.verticalLineToRelative(12.0f)
+                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                path.horizontalLineToRelative(16.0f)
+                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                path.verticalLineTo(6.0f)
+                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                path.horizontalLineToRelative(-3.17f)
+                path.lineTo(15.0f, 2.0f)
+                path.close()
+                // A circle of radius 5 around (12, 12). It runs clockwise, against the body, so
+                // that it cuts a hole instead of filling.
+                path.moveTo(12.0f, 17.0f)
+                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
+                path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f)
+                path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
+                path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f)
+                path.close()
+                // The lens, a circle of radius 3 filled inside that hole.
+                path.moveTo(12.0f, 15.0f)
+                path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
+                path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
+                path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
+                path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
+                path.close()
+                IconBuilder.addPath(builder, path.nodes, fill)
+                icon = builder.build()
+                cameraCache = icon
+            }
+            return icon
+        }
     }
 }
